The logging service tests prove that all four service levels reach the handler when the inherited level is FINE, and they probe `isLevel` at a few points. They never show that records below the inherited level are dropped, including an `ErrorDetail` record. They never check the level of the detail record. `isLevel` is not checked across the whole mapping, for either service. A wrong mapping entry or a filter that lets too much through would still pass. The suite should cover filtering and the full level table for both services.

Today the suite has two tests. The first attaches an in-memory handler to the `test.logsvc` logger and sets that logger to FINE. It logs one message at each service level through a `DefaultLoggingServiceImpl` on the child logger `test.logsvc.child`, then one `ErrorDetail` at WARNING. It checks that five records arrive, that the first four carry FINE, INFO, WARNING and SEVERE in declaration order, and that the detail record has the formatted "[CA-100] remote failed" message and the copied source class and method. The second test sets the parent to WARNING. It then checks `isLevel` for three service levels, checks the twin logger's inherited and own levels, and checks three answers from the ECID service.

That leaves real gaps in what the tests pin down. Because the parent is set to FINE, the lowest level the service maps to, every record passes. Nothing shows that the service respects the inherited level and drops what falls below it. A service that built records and handed them straight to handlers would pass the first test unchanged. The detail record is also only checked for message and source. Its level, the WARNING the caller passed, is never asserted, so a service that always wrote details at SEVERE would go unnoticed.

The `isLevel` coverage is also thin. With WARNING inherited, the test asks about WARNING, INFO and ERROR, and the twin case adds DEBUG against FINE. The pair INFO↔INFO, and above all ERROR↔SEVERE, is never seen answering true. A mapping that sent ERROR to INFO would still give true for WARNING and false for ERROR at the one level checked, because `isLevel(ERROR)` would then answer true only when INFO is inherited. The ECID service has the same problem: only INFO is ever set on it.

I want three things from the suite. First, a filtering test: inherited WARNING, all four service levels logged, and only two records arriving. Then an `ErrorDetail` at INFO that is dropped, and one at SEVERE that passes with its level and formatted message. Second, a table test for `DefaultLoggingServiceImpl.isLevel` that walks every mapped JUL level and asks every service level. Third, the same table test for the ECID service's own level. I also want to assert the detail record's level in the existing first test.

Both table tests and the first test need the same list of JUL levels in the order the service levels are declared. Today that list lives as a local `expected` array inside the first test. I will lift it to a static field, `MAPPED`, with a comment saying it follows `Level.values()` order. The first test then indexes `MAPPED[i]` instead of its local copy. That keeps one source of truth for the mapping the whole file asserts, so a future change to the mapping needs one edit, not three.

JUnit's parameterized tests would be the obvious alternative for the tables. The file does not use `junit-jupiter-params` today, and I do not want to lean on a dependency I have not confirmed the build carries. Plain nested loops do the same job. Each `assertEquals(i == j, ...)` carries a message naming the inherited level and the level asked, so a failure still says which cell of the table broke.

Here is a worked example for the filtering test. With the parent at WARNING, the loop over `Level.values()` logs "m-DEBUG" at FINE and "m-INFO" at INFO. Both are below WARNING, so JUL drops them before any handler sees them. "m-WARNING" at WARNING and "m-ERROR" at SEVERE pass. `records.size()` is therefore 2, `records.get(0)` carries WARNING with "m-WARNING", and `records.get(1)` carries SEVERE with "m-ERROR". An `ErrorDetail` with code "CA-200" logged at INFO leaves the size at 2. The same detail at SEVERE raises it to 3, and the new record reads "[CA-200] remote failed" at SEVERE. That message follows the "[code] message" form the first test already establishes.

A worked example for the table: with the parent set to `MAPPED[1]`, INFO, the expected row is false, true, false, false across `Level.values()`. With the current lines, only the WARNING and FINE rows are checked, and only partly. I will add one row outside the mapping. CONFIG sits between FINE and INFO and no service level maps to it. Since `isLevel` matches exactly, as the existing test name and its ERROR-is-false check show, every service level must answer false there. That guards against an implementation that quietly slid into a "this level or finer" comparison.

For the ECID service I will set its own level to each entry in `MAPPED` and expect the same diagonal. That rests on the service sharing the level mapping. The existing INFO↔INFO and INFO-not-DEBUG answers point that way, but it is an inference the new test will confirm. The test then sets the level back to null and expects every service level to answer false. That matches the existing check that a fresh ECID service answers false for INFO, and it pins down the cleared state that `restore` relies on.

Test isolation still has to hold, since JUL loggers are process-wide. The filtering test attaches the handler and turns off parent handlers, just like the first test. `restore` already removes the handler, switches parent handlers back on and clears the parent's level, so nothing leaks. The table test for the default service only touches the parent's level, which `restore` clears. The ECID test ends by setting null itself, and `restore` sets null again anyway. The comment in `restore` that says "the second test" gives the ECID service its level becomes false once more than one test does that. I will reword it, and I will extend the file's header comment to mention filtering and the full level tables.

I give the filtering test's detail a source class and method, as the first test does. That keeps the call shape the service is already known to accept, and I do not depend on how it treats missing source fields. The detail record's level goes into the first test as one more assertion on `last`: WARNING, the level passed in. All existing checks stay as they are. The counts, messages and source assertions are unchanged. Only the local `expected` array is replaced by the shared field holding the same four values in the same order.

What these tests pin down, taken together, is the contract callers of the logging service rely on. Each service level maps to exactly one JUL level, and the detail record keeps the level it was given. The logger's effective level gates what is written, and `isLevel` is an exact test against the inherited level for the default service and against the service's own level for the ECID one. None of this changes production code. It only makes the suite fail when any of those promises breaks.

@@ -2,8 +2,10 @@
  * Collects java.util.logging records from the named logger "test.logsvc" with an in-memory
  * handler. It checks how DefaultLoggingServiceImpl maps its four levels to JUL levels, formats an
  * ErrorDetail, and answers isLevel from the inherited level. ContextPropagationLoggingServiceImpl
- * answers isLevel only from its own level. JUL loggers are shared across the process by name, so
- * restore() detaches the handler and clears every level the tests set.
+ * answers isLevel only from its own level. Further tests check that records below the inherited
+ * level are dropped, and walk every mapped level through isLevel for both services. JUL loggers are
+ * shared across the process by name, so restore() detaches the handler and clears every level the
+ * tests set.
  */
 package oracle.cloud.connector.impl;
 
@@ -25,6 +27,12 @@
 
 /** Job 1: the logging service. */
 class LoggingServiceTest {
+
+    /**
+     * The JUL level each service level maps to, in the order Level.values() returns them.
+     */
+    private static final java.util.logging.Level[] MAPPED = {java.util.logging.Level.FINE,
+        java.util.logging.Level.INFO, java.util.logging.Level.WARNING, java.util.logging.Level.SEVERE};
 
     /**
      * Strong references keep these named loggers alive, so levels set on them are not lost to
@@ -50,7 +58,7 @@
         parent.setUseParentHandlers(true);
         parent.setLevel(null);
         twin.setLevel(null);
-        // Clears the level that the second test gives the ECID service.
+        // Clears the level that the ECID tests give the ECID service.
         ecid.setLogLevel(null);
     }
 
@@ -77,13 +85,13 @@
         service.log(java.util.logging.Level.WARNING, detail);
 
         assertEquals(5, records.size());
-        java.util.logging.Level[] expected = {java.util.logging.Level.FINE, java.util.logging.Level.INFO,
-            java.util.logging.Level.WARNING, java.util.logging.Level.SEVERE};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], records.get(i).getLevel());
+            assertEquals(MAPPED[i], records.get(i).getLevel());
             assertEquals("m-" + Level.values()[i], records.get(i).getMessage());
         }
         LogRecord last = records.get(4);
+        // The detail keeps the level the caller passed.
+        assertEquals(java.util.logging.Level.WARNING, last.getLevel());
         // The detail is written as "[code] message", and its source class and method are copied
         // onto the record.
         assertEquals("[CA-100] remote failed", last.getMessage());
@@ -116,4 +124,69 @@
         assertTrue(ecid.isLevel(Level.INFO));
         assertFalse(ecid.isLevel(Level.DEBUG));
     }
+
+    @Test
+    void dropsRecordsBelowTheInheritedLevel() {
+        parent.addHandler(handler);
+        parent.setUseParentHandlers(false);
+        // With WARNING inherited, DEBUG and INFO fall below the threshold and never reach the
+        // handler.
+        parent.setLevel(java.util.logging.Level.WARNING);
+        DefaultLoggingServiceImpl service = new DefaultLoggingServiceImpl("test.logsvc.child");
+        for (Level level : Level.values()) {
+            service.log(level, "m-" + level);
+        }
+        assertEquals(2, records.size());
+        assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
+        assertEquals("m-" + Level.WARNING, records.get(0).getMessage());
+        assertEquals(java.util.logging.Level.SEVERE, records.get(1).getLevel());
+        assertEquals("m-" + Level.ERROR, records.get(1).getMessage());
+
+        // An ErrorDetail is filtered the same way: INFO is dropped, SEVERE passes with its level.
+        ErrorDetail detail = new ErrorDetail("remote failed", null);
+        detail.setErrorCode("CA-200");
+        detail.setSourceClass("a.B");
+        detail.setSourceMethod("call");
+        service.log(java.util.logging.Level.INFO, detail);
+        assertEquals(2, records.size());
+        service.log(java.util.logging.Level.SEVERE, detail);
+        assertEquals(3, records.size());
+        assertEquals(java.util.logging.Level.SEVERE, records.get(2).getLevel());
+        assertEquals("[CA-200] remote failed", records.get(2).getMessage());
+    }
+
+    @Test
+    void isLevelAnswersExactlyOneServiceLevelPerInheritedLevel() {
+        DefaultLoggingServiceImpl service = new DefaultLoggingServiceImpl("test.logsvc.child");
+        Level[] levels = Level.values();
+        for (int i = 0; i < MAPPED.length; i++) {
+            parent.setLevel(MAPPED[i]);
+            for (int j = 0; j < levels.length; j++) {
+                assertEquals(i == j, service.isLevel(levels[j]),
+                    "inherited " + MAPPED[i] + ", asked " + levels[j]);
+            }
+        }
+        // CONFIG lies between FINE and INFO and is the target of no service level, so none matches.
+        parent.setLevel(java.util.logging.Level.CONFIG);
+        for (Level level : levels) {
+            assertFalse(service.isLevel(level), "inherited CONFIG, asked " + level);
+        }
+    }
+
+    @Test
+    void ecidIsLevelAnswersExactlyOneServiceLevelPerOwnLevel() {
+        Level[] levels = Level.values();
+        for (int i = 0; i < MAPPED.length; i++) {
+            ecid.setLogLevel(MAPPED[i]);
+            for (int j = 0; j < levels.length; j++) {
+                assertEquals(i == j, ecid.isLevel(levels[j]),
+                    "own level " + MAPPED[i] + ", asked " + levels[j]);
+            }
+        }
+        // With its own level cleared again, no service level matches.
+        ecid.setLogLevel(null);
+        for (Level level : levels) {
+            assertFalse(ecid.isLevel(level), "no own level, asked " + level);
+        }
+    }
 }
